Callers can fill this DTO's "Mapping-Details" list, but they cannot otherwise manage it. There is no way to add several entries at once, ask how many there are, read one by position, or take entries out without reaching into the raw list. That raw list is null until something is added, so naive calls on it fail with NullPointerException. Callers need these operations to be null-safe and built into the record. They must not change the JSON the record reads or writes, because other systems exchange this payload.

Today the record holds seven product-level strings and one list of MappingDetailsDto under the "Mapping-Details" key. The list field starts as null. It becomes non-null only through setMappingDetailsList, which stores the caller's list itself, or through addMappingDetailsList, which creates an ArrayList on first use and appends one entry. Apart from the getter, nothing else touches the list. The class is annotated so that a null field is omitted on output while an empty list is written as [].

That design leaves every other list operation to the caller, and the caller always has to handle the null first. Take a freshly built record, where nothing has been set or added. Calling getMappingDetailsList().size() to decide whether to render a details section throws NullPointerException, because the getter returns null. Removing an entry has the same problem. Adding a batch of entries means looping over addMappingDetailsList. Otherwise the caller must call setMappingDetailsList, which replaces whatever was already there rather than appending. The record's own job is to carry this nested list, so these operations belong on the record. Then each caller does not have to repeat the null checks.

I want the JSON to stay exactly as it is. ProductDetailsDto probably embeds this record through setRoleToHeadMapping and getRoleToHeadMapping, and the serialized shape reaches clients and possibly stored payloads. So the new methods must not become properties. Jackson only treats "get" and "is" methods with no arguments as getters, and only "set" methods as setters, unless they are annotated. A method named hasMappingDetails, addAllMappingDetails, removeMappingDetails, removeMappingDetailsIf or clearMappingDetails is not picked up. A method that takes an index, getMappingDetailsAt, is not a getter either. The count accessor is the exception: getMappingDetailsCount would be auto-detected as a "mappingDetailsCount" property. I mark it @JsonIgnore, which needs the JsonIgnore import from the Jackson annotation package the file already uses.

For reading, I add three methods. hasMappingDetails answers false for both a null list and an empty one. getMappingDetailsCount answers 0 for a null list and the list size otherwise. getMappingDetailsAt returns the entry at a position. With a null list, it throws IndexOutOfBoundsException with a size of 0 in the message, rather than a NullPointerException. That way an out-of-range index fails the same way whether the list exists or not. With a non-null list, it delegates to List.get, so the list's own bounds check applies. Entries can themselves be null, because addMappingDetailsList appends a null argument as given. The accessor simply returns that null.

For bulk adding, addAllMappingDetails takes a Collection of MappingDetailsDto or any subtype, which needs a java.util.Collection import. It follows the lazy-creation rule of addMappingDetailsList. If the list is null and there is something to add, it creates an ArrayList sized to the incoming collection and appends everything in iteration order. A null or empty collection returns early, so the list stays null and the key stays omitted. I think that is right: asking to add nothing should not turn an absent key into an empty [] on output. Null entries inside the collection are appended as given, consistent with the single-entry method.

For removal, removeMappingDetails removes the first entry that equals the argument, using List.remove(Object). It reports whether anything went. MappingDetailsDto probably does not override equals, so in practice this matches by identity. That suits a caller who holds the instance they added. For matching by content, removeMappingDetailsIf takes a Predicate and delegates to removeIf. This needs the java.util.function.Predicate import and relies on the Java 8 level the project probably already targets. Both removal methods answer false on a null list without touching anything. In that case the predicate is never called, even if it is null. With a non-null list, a null predicate fails inside removeIf, as the standard library defines.

Removal leaves an empty list when the last entry goes. I keep that behaviour deliberately rather than switching the field back to null. The difference is visible on output: an empty list writes "Mapping-Details": [], and a null list omits the key. Quietly changing one into the other would be surprising. Instead, clearMappingDetails is the explicit way back to the omitted state. It sets the field to null rather than calling clear() on the list. That matters because of aliasing, which I come to next.

The setter keeps the caller's list object. Every mutating method, both the existing add and the new ones, therefore works on that same object. If clearMappingDetails emptied the list in place, it would also empty a list the caller still owns, perhaps one shared with another record. Setting the field to null detaches the record without disturbing the caller's list. The same aliasing means that if a caller hands over a fixed-size or unmodifiable list, the add methods and any removal that actually matches can throw UnsupportedOperationException. That is true today for addMappingDetailsList already. I document it on the setter instead of copying the list, because copying would change the setter's documented contract. A caller relying on later appends showing up in their own list would break.

Several comments become false or incomplete and need mending. The header comment says the list is filled either through the setter or one entry at a time. It now also mentions bulk adding, counting, reading by position, removal and clearing. The class Javadoc gains the point that the list is omitted again after clearing and that the count accessor never reaches the JSON. The field comment currently says the list stays null until set or added to. It now also notes that clearing returns it to null while removing entries one by one leaves it empty. The setter comment names the new methods that share the caller's list and warns about fixed-size lists. The Javadoc on addMappingDetailsList points to the bulk variant, which follows the same lazy rule.

As a worked example under the new lines, take a fresh record. hasMappingDetails is false, getMappingDetailsCount is 0 and the output has no "Mapping-Details" key. Calling addAllMappingDetails with a list holding entries a and b creates a list [a, b], so the count is 2 and getMappingDetailsAt(1) returns b. removeMappingDetails(a) returns true and leaves [b]. removeMappingDetails(b) returns true and leaves [], which serializes as "Mapping-Details": []. clearMappingDetails then sets the field to null and the key disappears again. Under the present lines, the first step alone, asking getMappingDetailsList() for its size on the fresh record, throws NullPointerException.

A second example concerns bulk adding nothing. Calling addAllMappingDetails with an empty collection on a fresh record leaves the field null, so the key stays omitted. Calling it with null does the same. On a record whose list is already [a], the same two calls leave [a] untouched.

Existing behaviour must stay put. setMappingDetailsList, getMappingDetailsList and addMappingDetailsList keep their bodies. So do the seven string fields with their getters and setters. The code that uses this record from ProductDetailsDto only sets and gets the whole record, so it compiles and behaves as before.

Tests should cover several points. The serialized JSON of a record built with the new methods must have the same keys as one built with the setter, and in particular no "mappingDetailsCount" key. Empty and null collections passed to addAllMappingDetails must leave the field null. Removing the last entry must yield [] while clearing must yield an omitted key. Clearing must not empty a list the caller passed to the setter. getMappingDetailsAt on a fresh record must throw IndexOutOfBoundsException. Finally, removeMappingDetailsIf must drop every matching entry in one call and return false when nothing matches.

@@ -2,11 +2,14 @@
  * Carries one record of product-level keys (PRDCD, MODULE, PRDTYP, CLASCD, CLASTYP, PRD, PRDDESC)
  * and a nested list of MappingDetailsDto entries between JSON and Java through Jackson. Each
  * string is stored exactly as given, with no checks. The list starts null and is filled either
- * whole through the setter or one entry at a time through addMappingDetailsList.
+ * whole through the setter, one entry at a time through addMappingDetailsList or several at once
+ * through addAllMappingDetails. Entries can be counted, read by position, removed singly or by a
+ * filter, and the whole list dropped again with clearMappingDetails.
  */
 package com.zalrinix.fcc.islamiclcproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,12 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Unknown JSON keys are dropped on input instead of causing a failure. On output any null field is
- * left out, including the list before anything is added, while an empty list is still written as
- * [].
+ * left out, including the list before anything is added or after it is cleared, while an empty
+ * list is still written as []. The count accessor is ignored by Jackson, so the list helpers add
+ * no keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,8 +66,9 @@
 	private String prddesc;
 
 	/**
-	 * Null rather than empty until set or added to, so a record with no details omits the
-	 * Mapping-Details key entirely.
+	 * Null rather than empty until set or added to, and null again after clearMappingDetails, so a
+	 * record with no details omits the Mapping-Details key entirely. Removing entries one by one
+	 * leaves an empty list instead, which is written as [].
 	 */
 	@JsonProperty("Mapping-Details")
 	@ApiModelProperty(name = "mappingDetailsList")
@@ -138,8 +145,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later calls to addMappingDetailsList append
-	 * into that same list object.
+	 * Keeps the caller's list itself, not a copy, so later calls to addMappingDetailsList,
+	 * addAllMappingDetails and the remove methods change that same list object. A fixed-size or
+	 * unmodifiable list can make those calls throw UnsupportedOperationException.
 	 */
 	@JsonSetter("Mapping-Details")
 	public void setMappingDetailsList(List<MappingDetailsDto> mappingDetailsList) {
@@ -152,8 +160,38 @@
 	}
 
 	/**
+	 * Reports whether at least one mapping detail is held. A null list and an empty list both
+	 * answer false.
+	 */
+	public boolean hasMappingDetails() {
+		return this.mappingDetailsList != null && !this.mappingDetailsList.isEmpty();
+	}
+
+	/**
+	 * Number of mapping details held, 0 while the list is still null. Kept out of JSON so the
+	 * payload shape stays the same.
+	 */
+	@JsonIgnore
+	public int getMappingDetailsCount() {
+		return this.mappingDetailsList == null ? 0 : this.mappingDetailsList.size();
+	}
+
+	/**
+	 * Returns the entry at the given position, which may itself be null. Throws
+	 * IndexOutOfBoundsException when the position is outside the list, including any position
+	 * while the list is still null.
+	 */
+	public MappingDetailsDto getMappingDetailsAt(int index) {
+		if (this.mappingDetailsList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.mappingDetailsList.get(index);
+	}
+
+	/**
 	 * Creates the list lazily: the first call on a null list makes a new ArrayList of size 1, and
-	 * a second call brings it to 2. A null argument is appended as given.
+	 * a second call brings it to 2. A null argument is appended as given. addAllMappingDetails
+	 * follows the same lazy rule for a whole collection.
 	 */
 	public void addMappingDetailsList(MappingDetailsDto mappingDetails) {
 		if (this.mappingDetailsList == null) {
@@ -162,4 +200,49 @@
 		this.mappingDetailsList.add(mappingDetails);
 	}
 
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list
+	 * lazily in the same way as addMappingDetailsList. Null entries are appended as given; a null
+	 * or empty collection changes nothing, so the list stays null if it was null.
+	 */
+	public void addAllMappingDetails(Collection<? extends MappingDetailsDto> mappingDetails) {
+		if (mappingDetails == null || mappingDetails.isEmpty()) {
+			return;
+		}
+		if (this.mappingDetailsList == null) {
+			this.mappingDetailsList = new ArrayList<>(mappingDetails.size());
+		}
+		this.mappingDetailsList.addAll(mappingDetails);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, as judged by equals, and reports whether
+	 * anything was removed. Removing the last entry leaves an empty list, still written as [].
+	 */
+	public boolean removeMappingDetails(MappingDetailsDto mappingDetails) {
+		if (this.mappingDetailsList == null) {
+			return false;
+		}
+		return this.mappingDetailsList.remove(mappingDetails);
+	}
+
+	/**
+	 * Removes every entry the filter accepts and reports whether anything was removed. The filter
+	 * may be handed null entries. A null list answers false without calling the filter.
+	 */
+	public boolean removeMappingDetailsIf(Predicate<? super MappingDetailsDto> filter) {
+		if (this.mappingDetailsList == null) {
+			return false;
+		}
+		return this.mappingDetailsList.removeIf(filter);
+	}
+
+	/**
+	 * Drops every entry by setting the list back to null, so the record again omits the
+	 * Mapping-Details key on output. A list handed to setMappingDetailsList is left untouched.
+	 */
+	public void clearMappingDetails() {
+		this.mappingDetailsList = null;
+	}
+
 }
